When a caller configures the summary lines of a download item before its leading view exists, every setter silently throws the value away: the status, title and detail views are still null, so texts, colours and visibility set at that point never reach the screen. Callers then have to know when the layout has been built and set everything again. The item should remember whatever is set early and show it as soon as its views are in place, while values set after that keep taking effect immediately as they do now.

Today every setter starts by checking whether its TextView is null and, if it is, does nothing at all. The three views, titleStatusView, appStatusView and detailStatusView, are only assigned in createLeadingView, which looks up the root RelativeLayout and then each child by id. So any call to setTitleText, setStatusColor, setDetailVisible and the rest that happens before createLeadingView has run is lost without a trace. The header comment even says so: each setter does nothing while its view is still null.

That is a real gap in what this class is for. Its whole job is to hold a three-line status area, and the adapters that use it configure it right after constructing it: one adapter builds a new item and then sets the status text, colours and visibility on it in a row. Whether those calls land depends on when the base class decides to build the leading view, which is not something a caller should need to reason about. If the leading view is built lazily, the first round of configuration on a freshly created item simply disappears.

What I want is for the item to remember what it was told while its views are missing and apply it the moment they exist. Once the views are there, the setters must behave exactly as they do now, including the beginUpdate/endUpdate pair around each change, so callers that already configure the item after creation see no difference.

For the state, I am going to keep one slot per setter and per view: a visibility, a text and a colour for the title view, the same three for the app status view, and the same three for the detail view. Visibility and colour are stored as Boolean and Integer so that null can mean "nothing was set". Text is different, because null is a legitimate argument to setText and clears the line; so each text slot gets a boolean flag next to it that records whether a text was passed at all, and the CharSequence itself may be null.

None of these fields gets an initializer. That matters because I do not know for certain when the base class calls createLeadingView; it is probably lazy, but if it were ever invoked from the superclass constructor, any field initializer in this subclass would run afterwards and wipe out state that had already been set. The existing view fields already rely on default values for the same reason, so plain null and false defaults fit the file.

The colour setters need some care to keep their current meaning. Right now a null colorId on a live view leaves the colour unchanged while still running beginUpdate and endUpdate. Before the views exist, I mirror that: a non-null colorId replaces the remembered colour, and a null one leaves whatever was remembered earlier in place. So setTitleColor(x) followed by setTitleColor(null) before creation ends with colour x applied, exactly as the same two calls on a live view would end with colour x. The javadoc on setTitleColor gets a sentence describing this, since otherwise it would only describe the live case.

Visibility setters store Boolean.valueOf of the flag. When applied, they use the same mapping the live path uses, VISIBLE for true and INVISIBLE for false, so a line hidden early still keeps its space in the layout, which matches the comments on setStatusVisible and setProgressVisible that stay as they are.

The application happens in a private helper that createLeadingView calls after the three lookups and before returning the root layout. For each view that was actually found, it applies the remembered visibility, text and colour, if any, and then clears those slots for that view. I clear per view rather than all at once, so that if one of the children is ever missing from the layout its values stay pending instead of being dropped, and a later createLeadingView that does find it can still apply them. Clearing also means a second createLeadingView on the same item does not replay stale values over whatever the live setters have since written.

I deliberately do not wrap the pending application in beginUpdate/endUpdate. At that point the leading view is still being built and handed back to the base class, so there is nothing on screen to batch an update for, and calling the update pair in the middle of construction might interact with base-class state that is not ready yet; that would still have to be checked, and staying out of it avoids the question. The header comment currently states that every change that runs is wrapped in the pair, which would become false, so I reword it: changes made through a setter on an existing view are wrapped, while remembered values are applied directly while the leading view is built. The javadoc on createLeadingView also gains a sentence saying it applies values set earlier; its warning about the NullPointerException when the root lookup fails stays true and stays.

An alternative the code suggests is to make the setters call createLeadingView themselves when a view is null. I reject that: createLeadingView returns the root to the base class, which owns when and where it is attached, and building it from a setter would either create it twice or hand the base class a view it did not ask for. Another alternative is to throw when a setter runs too early, but that would break callers that work today simply because the call happens to be harmless.

Two concrete cases show the difference. Suppose a caller creates the item and, before the leading view exists, calls setTitleText("3") and setTitleColor with a colour resource id. Today both calls return immediately and the title keeps whatever the layout file defines. With the change, hasPendingTitleText becomes true with "3", pendingTitleColor holds the id, and when createLeadingView runs the title view shows "3" in that colour. Now suppose the same calls come after createLeadingView: titleStatusView is non-null, the first branch runs, beginUpdate and endUpdate surround each change, and nothing is stored, which is identical to the present behaviour.

The callers need no changes. Every setter keeps its name and signature, and the argument types, including the Integer parameters that one adapter feeds with Integer.valueOf and another with plain resource constants that get boxed, are untouched. The getActionWidth and getActionRightPadding overrides and the constructors are unrelated and stay as they are.

A test should pin down a few things: that each of the nine setters, called before createLeadingView, shows its value on the right view afterwards; that setProgressVisible and setStatusText3 land on the app status view and setStatusVisible on the title view, since those names do not line up with the fields; that setTitleText(null) before creation clears the text rather than being ignored; that a null colour after a real colour leaves the real colour; that hiding early gives INVISIBLE, not GONE; and that setters after createLeadingView still go through beginUpdate and endUpdate and do not leave anything pending that a later createLeadingView would reapply.

@@ -1,9 +1,11 @@
 /*
  * Adds a three-line status area to a download item: createLeadingView looks up a RelativeLayout by
  * id and caches its status, title and detail TextViews, and each setter then changes the text,
- * colour or visibility of one of those views. Each setter does nothing while its view is still
- * null, which is the case until createLeadingView has assigned it. Every change that does run is
- * wrapped in a beginUpdate/endUpdate pair.
+ * colour or visibility of one of those views. A setter called while its view is still null, which
+ * is the case until createLeadingView has assigned it, remembers its value instead, and
+ * createLeadingView applies the remembered values once the views have been found. Every change
+ * made through a setter on an existing view is wrapped in a beginUpdate/endUpdate pair; remembered
+ * values are applied directly while the leading view is being built.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
     private TextView appStatusView;
 
+    // Values set before createLeadingView has found the views. No initializers, so that nothing
+    // set while the superclass is still constructing is overwritten afterwards.
+    private Boolean pendingTitleVisible;
+    private boolean hasPendingTitleText;
+    private CharSequence pendingTitleText;
+    private Integer pendingTitleColor;
+
+    private Boolean pendingAppStatusVisible;
+    private boolean hasPendingAppStatusText;
+    private CharSequence pendingAppStatusText;
+    private Integer pendingAppStatusColor;
+
+    private Boolean pendingDetailVisible;
+    private boolean hasPendingDetailText;
+    private CharSequence pendingDetailText;
+    private Integer pendingDetailColor;
+
     public AppInfoSummaryView(MarketBaseActivity activity, AdapterHost pageHost,
             AppInfo data) {
         super(activity, pageHost, data);
@@ -56,6 +75,8 @@
             beginUpdate();
             titleStatusView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
             endUpdate();
+        } else {
+            pendingTitleVisible = Boolean.valueOf(visibility);
         }
     }
 
@@ -64,12 +85,17 @@
             beginUpdate();
             titleStatusView.setText(title);
             endUpdate();
+        } else {
+            pendingTitleText = title;
+            hasPendingTitleText = true;
         }
     }
 
     /**
      * A null colorId leaves the current colour unchanged, though the beginUpdate/endUpdate pair
-     * still runs; a non-null value is a resource id resolved through getColorRes.
+     * still runs; a non-null value is a resource id resolved through getColorRes. Before
+     * createLeadingView has run, a non-null value is remembered and a null one keeps whatever
+     * colour was remembered earlier.
      */
     public void setTitleColor(Integer colorId) {
         if (titleStatusView != null) {
@@ -78,6 +104,8 @@
                 titleStatusView.setTextColor(getActivity6().getColorRes(colorId));
             }
             endUpdate();
+        } else if (colorId != null) {
+            pendingTitleColor = colorId;
         }
     }
 
@@ -90,6 +118,8 @@
             beginUpdate();
             appStatusView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
             endUpdate();
+        } else {
+            pendingAppStatusVisible = Boolean.valueOf(visibility);
         }
     }
 
@@ -99,6 +129,9 @@
             beginUpdate();
             appStatusView.setText(status);
             endUpdate();
+        } else {
+            pendingAppStatusText = status;
+            hasPendingAppStatusText = true;
         }
     }
 
@@ -109,6 +142,8 @@
                 appStatusView.setTextColor(getActivity6().getColorRes(colorId));
             }
             endUpdate();
+        } else if (colorId != null) {
+            pendingAppStatusColor = colorId;
         }
     }
 
@@ -117,6 +152,8 @@
             beginUpdate();
             detailStatusView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
             endUpdate();
+        } else {
+            pendingDetailVisible = Boolean.valueOf(visibility);
         }
     }
 
@@ -125,6 +162,9 @@
             beginUpdate();
             detailStatusView.setText(detailText);
             endUpdate();
+        } else {
+            pendingDetailText = detailText;
+            hasPendingDetailText = true;
         }
     }
 
@@ -135,13 +175,16 @@
                 detailStatusView.setTextColor(getActivity6().getColorRes(colorId));
             }
             endUpdate();
+        } else if (colorId != null) {
+            pendingDetailColor = colorId;
         }
     }
 
     /**
      * Every setter depends on this having run, because it assigns all three TextViews from inside
      * the root layout; if the root lookup by id returns null, the following findViewById calls
-     * fail with a NullPointerException.
+     * fail with a NullPointerException. Values passed to the setters before this runs are applied
+     * to each view as soon as it has been found.
      */
     @Override
     public View createLeadingView() {
@@ -151,7 +194,57 @@
         titleStatusView = (TextView) rootLayout.findViewById(R.id.app_title_status);
         detailStatusView = (TextView) rootLayout.findViewById(R.id.app_detail_status);
 
+        applyPendingState();
+
         return rootLayout;
     }
 
+    private void applyPendingState() {
+        if (titleStatusView != null) {
+            if (pendingTitleVisible != null) {
+                titleStatusView.setVisibility(pendingTitleVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasPendingTitleText) {
+                titleStatusView.setText(pendingTitleText);
+            }
+            if (pendingTitleColor != null) {
+                titleStatusView.setTextColor(getActivity6().getColorRes(pendingTitleColor));
+            }
+            pendingTitleVisible = null;
+            pendingTitleText = null;
+            hasPendingTitleText = false;
+            pendingTitleColor = null;
+        }
+        if (appStatusView != null) {
+            if (pendingAppStatusVisible != null) {
+                appStatusView.setVisibility(pendingAppStatusVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasPendingAppStatusText) {
+                appStatusView.setText(pendingAppStatusText);
+            }
+            if (pendingAppStatusColor != null) {
+                appStatusView.setTextColor(getActivity6().getColorRes(pendingAppStatusColor));
+            }
+            pendingAppStatusVisible = null;
+            pendingAppStatusText = null;
+            hasPendingAppStatusText = false;
+            pendingAppStatusColor = null;
+        }
+        if (detailStatusView != null) {
+            if (pendingDetailVisible != null) {
+                detailStatusView.setVisibility(pendingDetailVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hasPendingDetailText) {
+                detailStatusView.setText(pendingDetailText);
+            }
+            if (pendingDetailColor != null) {
+                detailStatusView.setTextColor(getActivity6().getColorRes(pendingDetailColor));
+            }
+            pendingDetailVisible = null;
+            pendingDetailText = null;
+            hasPendingDetailText = false;
+            pendingDetailColor = null;
+        }
+    }
+
 }
